The credits binding repeats the same few steps in many places. Every setter and every property-change handler carries its own copy of the locked update of the dirty bits, and each branch of the click callback fetches the controller and checks it for null again. Even the pending check ends in a roundabout true/false return. With so many copies, a new property or button is easy to wire up slightly wrong. Please reduce the repetition so that each step is written once. Which bits get set, what the handlers return and which clicks reach the view model must stay the same.

The weakness here is repetition, not a wrong result. The three setters store their argument, enter a block synchronized on the binding, OR one constant into dirtyFlags, leave the block, and then notify and request a rebind. The two change handlers do the same OR under the same lock, twice each. That makes seven copies of one small operation, and the only thing that differs between them is the constant.

Those copies matter because the constant is the interesting part and the lock is the part that must never be forgotten. Someone adding an eighth source of change has to copy the block and alter one hex digit. If they leave out the synchronized wrapper, the compiler says nothing, and an OR on a long field is a read followed by a write, so a concurrent update can be lost. I want the lock to come with the operation instead of with the author's memory.

So I put the operation into one private method, markDirty, which takes the bits and ORs them in under the lock. Each setter then reads as store, mark, notify, rebind. Each handler branch reads as mark, then report true. The constants stay at the call sites exactly as they are: 0x4 for availability, 0x1 and 0x8 for the video, 0x2 and 0x10 for the controller.

I consider letting markDirty return true so that a handler could simply return its result. It would save a line in four places, but the setters would ignore the value, and a method that always answers true tells the reader nothing. Keeping it void and leaving the explicit return in the handlers makes it plain that the return value means the change is handled here, which is a separate matter from setting a bit.

I also think about having the helper request the rebind, since all three setters do that after notifying. I decide against it. The handlers do not call requestRebind themselves; they return true, and the base class probably schedules the pass from that. Moving the request into the helper would give the handlers an extra call and would put the setters' request ahead of notifyPropertyChanged. The comment on the helper says that it leaves the rebind to others.

Replacing the long with an atomic type is another possibility, but it reaches further than the problem does. Any other code that reads or resets the field under the lock would have to change with it, and the gain over a single locked helper would be small. The monitor stays the binding itself, so anything else that synchronizes on this object still excludes these updates.

There is one small shift in the handlers. Today the return sits inside the synchronized block, and afterwards it follows the helper call, so it runs once the lock is released. The returned value is the constant true and depends on no shared state, so the caller gets the same answer. In the setters the lock is already released before notifyPropertyChanged runs, and that order does not move.

A worked example confirms it. Suppose dirtyFlags is 0 and setVideo is called: the present lines OR in 0x1 and the field becomes 0x1. If the video then reports BR._all, onVideoChanged ORs in 0x8, the field becomes 0x9 and the handler returns true. With the helper the same two calls pass 0x1 and 0x8, the field goes through the same values, and the handler still returns true. A field id that matches neither comparison still falls through to false and sets nothing.

The click callback has the same kind of repetition in another form. Each of its four branches declares a local controller from the field, checks it for null and makes one call. The only real information is the mapping from id to method: 1 to onIconClick, 2 to onCancelClick, 3 to onWatchClick and 4 to onLinkClick. Twenty-one lines carry four facts, and the null check has to be got right four times.

I read the controller once at the top, return if it is null, and switch on the id. The switch suits this because every branch compares the same int with a constant. Each case needs its own break, since a missing one would fire two actions from a single click; that is the one new risk this form brings, so I check each case for it. Reading the field into a local first also keeps the protection the present code has: the object that is checked is the object that is called.

Taking concrete values again, id 2 with a controller set reaches onCancelClick today and reaches it through the switch as well. Id 2 with a null controller does nothing today because the inner check fails, and does nothing afterwards because of the early return. Id 5 matches no branch today and matches no case afterwards, so I add no default. For an unknown id the controller field is now read where it was not before, but reading a field has no effect of its own.

The tail of hasPendingBindings is the last spot. It asks the episode binding whether it has work, returns true if so and false otherwise, which is simply that answer spelled out over four lines. Returning the call directly gives true for true and false for false. The check above it, which returns early, stays in front, so the episode binding is still asked only when that check has not already settled the matter.

Nothing outside this class needs to follow. The signatures of the setters, the handlers, onItemClick and hasPendingBindings keep their shape, and the new method is private. The data binder mapper creates this binding from a component and a view, and I do not touch construction. I leave the comments about BR._all and credit_episode_view where they are, because what they say about 0x8 and 0x10 remains true.

A test should pin down the mapping and not the structure. For clicks, I would call onItemClick with 1 to 4 against a mock controller and assert that exactly one matching method runs each time, which would catch a missing break, then repeat with no controller and with an unknown id and expect no call. For the bits, setting the video, the controller or availability on a settled binding should make hasPendingBindings true, and so should a BR._all change from the video or a credit_episode_view change from the controller. Those checks hold equally for the present code, which makes them a fair guard for this work.

@@ -113,9 +113,7 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(BR.credits_available);
         super.requestRebind();
     }
@@ -125,18 +123,14 @@
         // new one, so later changes to it arrive as local field 0.
         updateRegistration(0, video);
         this.video = video;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.video);
         super.requestRebind();
     }
     public void setController(@Nullable UseCreditViewModel controller) {
         updateRegistration(1, controller);
         this.controller = controller;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(BR.controller);
         super.requestRebind();
     }
@@ -203,10 +197,7 @@
                 return true;
             }
         }
-        if (creditEpisodeBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return creditEpisodeBinding.hasPendingBindings();
     }
 
     @Override
@@ -232,37 +223,41 @@
         }
         return false;
     }
+
+    /**
+     * Adds the given bits to dirtyFlags under the lock. The setters and the change handlers all
+     * record their changes through here. It does not request a rebind; the setters do that
+     * themselves after notifying.
+     */
+    private void markDirty(long flags) {
+        synchronized(this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     private boolean onVideoChanged(Video video, int fieldId) {
         if (fieldId == BR.BINDING_INTERFACE) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
+            markDirty(0x1L);
+            return true;
         }
         // BR._all means the whole video changed. It sets 0x8, which refreshes the description but
         // not the child's video.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
+            markDirty(0x8L);
+            return true;
         }
         return false;
     }
     private boolean onControllerChanged(UseCreditViewModel controller, int fieldId) {
         if (fieldId == BR.BINDING_INTERFACE) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
+            markDirty(0x2L);
+            return true;
         }
         // Only the controller's credit_episode_view property is tracked. It sets 0x10, so the
         // message is re-read.
         if (fieldId == BR.credit_episode_view) {
-            synchronized(this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
+            markDirty(0x10L);
+            return true;
         }
         return false;
     }
@@ -288,26 +283,23 @@
     }
     @Override
     public final void onItemClick(int viewId, View view) {
-        if (viewId == 1) {
-            UseCreditViewModel controller = this.controller;
-            if (controller != null) {
+        UseCreditViewModel controller = this.controller;
+        if (controller == null) {
+            return;
+        }
+        switch (viewId) {
+            case 1 :
                 controller.onIconClick();
-            }
-        } else if (viewId == 2) {
-            UseCreditViewModel controller = this.controller;
-            if (controller != null) {
+                break;
+            case 2 :
                 controller.onCancelClick();
-            }
-        } else if (viewId == 3) {
-            UseCreditViewModel controller = this.controller;
-            if (controller != null) {
+                break;
+            case 3 :
                 controller.onWatchClick();
-            }
-        } else if (viewId == 4) {
-            UseCreditViewModel controller = this.controller;
-            if (controller != null) {
+                break;
+            case 4 :
                 controller.onLinkClick();
-            }
+                break;
         }
     }
 }
